The H2 wizard loses track of its own background work. Cancel or the window's close button disposes the dialog at once, even while the migration is still running. During a second migration run, Next stays enabled from the earlier success, so the user can reach the switch step mid-run. A failed re-run still counts as completed.

On the switch step, going back and forth starts overlapping readiness checks, and an older check can overwrite a newer result.

The wizard should only move forward on the latest run and the latest check, and should not close silently during a migration.

Today the wizard treats its two SwingWorkers as fire-and-forget. `startMigration` disables the start button, sets the status text and calls `execute()` on a fresh `H2MigrationBackgroundTask`. It keeps no reference to the worker, so nothing else in the dialog can ask whether a run is in progress. Cancel is wired straight to `dispose()`, and the footer comment says so. The window's close button uses the `JDialog` default, `HIDE_ON_CLOSE`, which only hides the dialog. Either way the dialog vanishes while the worker keeps importing into H2. Later the worker's `done()` updates labels on a closed window and may even pop the "Sicherungs-Backup" notice with a closed parent.

The second weakness is in `migrationCompleted`. Its comment states plainly that it is set only on success and never reset. Take a first run that succeeds: `migrationCompleted` is true, Next is enabled and the indicator shows (1, 2). If the user then starts a second run, `startMigration` does not touch Next. So Next is clickable while the second run is still working, and `goNext` lets them through because the flag is still true. If that second run fails, the label turns red with the sanitized message, but the flag stays true and Next stays enabled. The switch step can then be reached although the most recent import into H2 failed. I want a new run to invalidate the old success: clear the flag, put the indicator back to (1, 1) and lock Back and Next until `done()` has evaluated the new result.

A small related wart is the status colour. `done()` sets the label to red or green, but nothing resets it. After a failure, the next "Rückmigration läuft…" is drawn in red. I capture the label's initial foreground once as a field and restore it when a run starts. Field initializers run in textual order and the label is declared earlier, so the captured colour is the look-and-feel default.

The third weakness is on step 3. Every entry into that card calls `runSwitchChecks`, which creates a new `H2SwitchCheckBackgroundTask` without regard to one that is still running. Consider step 3, Back, Next in quick succession while check A is slow. Check B starts, B finishes first and fills the table, then A finishes and its `done()` overwrites `lastReport`, the table, the summary and the switch button with A's view. The task also reads `currentExportDir` inside `doInBackground`, on the worker thread. Meanwhile the event thread can reassign that field from `showStep` or from another check's `done()`.

For the close problem I route Cancel and the window close through one method. The constructor sets `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls the same method. With no migration running, the method simply discards any pending check and disposes, so the common case behaves exactly as before.

With a migration running, I ask first. I considered blocking the close outright, since the run cannot be cancelled safely: `runFullMigration` is probably not written to react to interruption, and stopping it midway could leave a half-filled H2 file. But the dialog is application-modal, and a hung migration would then lock the user out of the whole application. So I show a yes/no warning. It explains that the run continues in the background and that its result will no longer be shown. Only an explicit Yes disposes, matching how `performSwitch` treats its confirmation. To honour that promise, the migration task's `done()` returns early when the dialog is no longer displayable, so no labels are touched and no backup notice appears for an abandoned wizard. `showDialog` then returns to its caller, the database configuration page, while the worker finishes on its own.

Tracking the run needs the worker instance, so `migrationTask` becomes a field, and a run counts as active while it is non-null and not `isDone()`. Inside `done()`, `isDone()` is already true, because SwingWorker calls `done()` only after the underlying future has completed. The busy check therefore never sees its own completing run as still active. The start method returns immediately if a run is active, which backs up the disabled start button.

Back and Next are handled by one helper that either locks both or restores them from the current card. Back is enabled when the step index is above `STEP_PREPARE`. Next is enabled on every card except the migration card, where it follows `migrationCompleted`. The migration task's `done()` calls the unlock in a `finally`, so success, failure result and exception all end with consistent buttons. The old explicit `nextButton.setEnabled(true)` in the success branch becomes redundant, and I drop it. After a failed second run Next now ends disabled; after a successful one it ends enabled, as before. Step 3 hides Next anyway, and the helper is only called while the migration card is showing, so it does not disturb that card.

For the readiness checks I considered relying on `cancel(true)` alone. But a cancelled worker still runs `done()`, where `get()` throws a `CancellationException` and the catch block would print its error text. Interrupting the checker thread might also have side effects I cannot predict. So I add an integer generation counter. A small helper moves the counter on and calls `cancel(false)` on a task that is still running, which does not interrupt the thread. `runSwitchChecks` calls that helper first and then gives the new task the current number. The task's `done()` returns without touching anything when it is cancelled or when its number no longer matches. `goBack` calls the same helper when it leaves step 3, and so does the close path.

The export directory is now captured on the event thread when the check starts and passed into the task's constructor. `doInBackground` evaluates that snapshot instead of the shared field. The switch button comment in `buildSwitchStep` is left as it is, although `performSwitch` also re-enables the button from `lastReport` after a failed switch.

Walking the step-3 example through: the counter starts at 0. The first entry moves it to 1 and check A carries 1. Back moves it to 2 and cancels A. Next moves it to 3 and check B carries 3. A's `done()` sees that it was cancelled and returns, so only B's report can reach `lastReport`. The switch button can only become enabled from B. The `lastReport` comment gets a clause saying that cancelled or outdated checks never assign it. The `migrationCompleted` comment is rewritten, since "no line resets it" becomes false. The Cancel comment in the footer is rewritten to describe the new path.

Other edge cases behave as follows. `performSwitch` disposes after a successful switch without going through the close path. That is fine, because the switch button is disabled while a check runs, so no check is pending at that moment. The "Prüfungen laufen…" summary keeps whatever colour the previous report gave it. I leave that alone, along with the wording of the check's catch message, because neither is part of the lifecycle problem. Progress callbacks from the migration listener are still posted with `invokeLater` and may land after `done()`. That ordering is unchanged and outside this work.

A test should pin down four things. First, a second run that returns a failed `MigrationResult` after a successful one leaves `migrationCompleted` false and Next disabled. Second, Back and Next are disabled between start and `done()`. Third, the close path with a running migration and a No answer keeps the dialog displayable, while a Yes disposes it and suppresses the result display. Fourth, a readiness task whose generation is stale or that was cancelled leaves `lastReport`, the table rows and the switch button as the newer check set them. The migration and checker services can be stubbed with latches so that the test controls the order in which the workers finish.

@@ -34,6 +34,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
@@ -111,14 +113,32 @@
     private Path currentExportDir;
     /**
      * Null until the first readiness check finishes; a failed check leaves the previous report in
-     * place because get() throws before the assignment.
+     * place because get() throws before the assignment, and a cancelled or outdated check never
+     * assigns it.
      */
     private MigrationSwitchReport lastReport;
     /**
-     * Set to true only in the migration task's done() on success, and no line resets it, so it
-     * stays true for the dialog's lifetime.
+     * Set to true in the migration task's done() on success and reset to false whenever a new run
+     * starts, so Next on step 2 only follows the most recent run.
      */
     private boolean migrationCompleted;
+    /**
+     * The migration run started last from this dialog; null before the first start. While it is
+     * not done, Back and Next are locked and closing the dialog asks for confirmation.
+     */
+    private H2MigrationBackgroundTask migrationTask;
+    /**
+     * The readiness check started last; a newer check, leaving step 3 or closing the dialog makes
+     * it outdated.
+     */
+    private H2SwitchCheckBackgroundTask switchCheckTask;
+    /**
+     * Moves on for every started or discarded readiness check; a check's done() applies its report
+     * only while its own number is still the current one.
+     */
+    private int switchCheckGeneration;
+    /** Look-and-feel colour of the status label, restored when a new migration run starts. */
+    private final Color migrationStatusDefaultColor = migrationStatusLabel.getForeground();
 
     /** MariaDB-Zugangsdaten vor der Umschaltung – bleiben für Schritt 1–2 sichtbar. */
     private final String preservedMariaDbUser;
@@ -129,6 +149,16 @@
         super(owner, "Assistent: Auf H2 umschalten", ModalityType.APPLICATION_MODAL);
         setMinimumSize(new Dimension(760, 560));
         setLocationRelativeTo(owner);
+
+        // The window's close button takes the same path as Cancel, so a running migration is not
+        // left behind without a question.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                requestClose();
+            }
+        });
 
         getContentPane().setBackground(Config.getAppContentBgColor());
         setLayout(new BorderLayout(0, 12));
@@ -333,9 +363,9 @@
 
         backButton.addActionListener(e -> goBack());
         nextButton.addActionListener(e -> goNext());
-        // Cancel only disposes the dialog; it makes no further call, so a migration that has
-        // already run is not undone here.
-        cancelButton.addActionListener(e -> dispose());
+        // Cancel goes through requestClose like the window's close button. It undoes nothing: a
+        // migration that has already run stays in place, and a running one is only asked about.
+        cancelButton.addActionListener(e -> requestClose());
 
         footer.add(backButton);
         footer.add(nextButton);
@@ -389,6 +419,11 @@
     private void goBack() {
         // Only moves one card back; the earlier step's state, such as migrationCompleted, is kept.
         if (currentStep > STEP_PREPARE) {
+            if (currentStep == STEP_SWITCH) {
+                // Leaving step 3 discards a readiness check that is still running; showStep starts
+                // a fresh one on the next entry.
+                cancelSwitchChecks();
+            }
             showStep(currentStep - 1);
         }
     }
@@ -420,12 +455,64 @@
     }
 
     /**
+     * Common path for Cancel and the window's close button. While a migration run is in progress
+     * the user is asked first, because the run cannot be stopped safely and continues in the
+     * background; its result is then no longer shown. A running readiness check is discarded.
+     */
+    private void requestClose() {
+        if (isMigrationRunning()) {
+            int confirm = JOptionPane.showConfirmDialog(UIUtils.dialogParent(this),
+                    "<html><body style='width:420px'><b>Die Rückmigration läuft noch.</b><br><br>"
+                            + "Sie kann nicht sicher abgebrochen werden und läuft im Hintergrund weiter; "
+                            + "das Ergebnis wird danach nicht mehr angezeigt.<br><br>"
+                            + "Assistent trotzdem schliessen?</body></html>",
+                    "Rückmigration läuft",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            // Only an explicit Yes closes; No or closing the question keeps the wizard open.
+            if (confirm != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        cancelSwitchChecks();
+        dispose();
+    }
+
+    /**
      * A new worker is created for each click because a SwingWorker instance can execute only once.
+     * Starting a run invalidates an earlier success: migrationCompleted is cleared, the status
+     * colour is reset, and Back and Next stay locked until done() has evaluated the new run.
      */
     private void startMigration() {
+        if (isMigrationRunning()) {
+            return;
+        }
+        migrationCompleted = false;
         migrationStartButton.setEnabled(false);
+        setNavigationLocked(true);
+        progressIndicator.setProgress(STEP_MIGRATION, STEP_MIGRATION);
+        migrationStatusLabel.setForeground(migrationStatusDefaultColor);
         migrationStatusLabel.setText("Rückmigration läuft…");
-        new H2MigrationBackgroundTask().execute();
+        migrationTask = new H2MigrationBackgroundTask();
+        migrationTask.execute();
+    }
+
+    /**
+     * True between execute() and the completion of the last migration worker; inside its done()
+     * the worker already counts as done.
+     */
+    private boolean isMigrationRunning() {
+        return migrationTask != null && !migrationTask.isDone();
+    }
+
+    /**
+     * Locks Back and Next while a migration run is in progress. Unlocking restores them from the
+     * current card: Back above the first step, Next on the migration card only after a completed
+     * run.
+     */
+    private void setNavigationLocked(boolean locked) {
+        backButton.setEnabled(!locked && currentStep > STEP_PREPARE);
+        nextButton.setEnabled(!locked && (currentStep != STEP_MIGRATION || migrationCompleted));
     }
 
     /**
@@ -475,6 +562,11 @@
         protected void done() {
             // done() runs on the event thread. get() rethrows failures from doInBackground, and
             // those failures, including a null result, end in the catch block's generic message.
+            if (!isDisplayable()) {
+                // The dialog was closed during the run after confirmation; nothing is updated or
+                // shown any more.
+                return;
+            }
             migrationStartButton.setEnabled(true);
             try {
                 MigrationResult result = get();
@@ -485,7 +577,6 @@
                     currentExportDir = result.getExportDirectory();
                     migrationStatusLabel.setForeground(new Color(0, 128, 0));
                     migrationStatusLabel.setText("Rückmigration erfolgreich.");
-                    nextButton.setEnabled(true);
                     // Marks step 2 as complete (1, 2) before the user presses Next.
                     progressIndicator.setProgress(STEP_MIGRATION, STEP_MIGRATION + 1);
                     showPreBackupNoticeIfPresent(result);
@@ -497,6 +588,10 @@
             } catch (Exception e) {
                 migrationStatusLabel.setForeground(Color.RED);
                 migrationStatusLabel.setText("Die Migration konnte nicht abgeschlossen werden.");
+            } finally {
+                // Back is released again, and Next follows migrationCompleted, so a failed run
+                // leaves Next disabled even after an earlier success.
+                setNavigationLocked(false);
             }
         }
     }
@@ -519,26 +614,58 @@
     }
 
     private void runSwitchChecks() {
-        // The switch button is disabled and the table is cleared first, so rows and readiness from
-        // an earlier check cannot be acted on while a new check runs.
+        // A check still running is discarded first. The switch button is disabled and the table is
+        // cleared, so rows and readiness from an earlier check cannot be acted on while a new check
+        // runs.
+        cancelSwitchChecks();
         switchButton.setEnabled(false);
         switchSummaryLabel.setText("Prüfungen laufen…");
         checklistModel.setChecks(Collections.emptyList());
-        new H2SwitchCheckBackgroundTask().execute();
+        switchCheckTask = new H2SwitchCheckBackgroundTask(switchCheckGeneration, currentExportDir);
+        switchCheckTask.execute();
+    }
+
+    /**
+     * Makes every readiness check started so far outdated. The generation counter moves on, so a
+     * result that still arrives is ignored, and a task that is still running is cancelled without
+     * interrupting its thread.
+     */
+    private void cancelSwitchChecks() {
+        switchCheckGeneration++;
+        if (switchCheckTask != null && !switchCheckTask.isDone()) {
+            switchCheckTask.cancel(false);
+        }
     }
 
     /** Hintergrund-Task für die Umschalt-Checkliste (Readiness-Prüfung). */
     private final class H2SwitchCheckBackgroundTask extends SwingWorker<MigrationSwitchReport, Void> {
 
+        /** Number assigned by runSwitchChecks; compared with switchCheckGeneration in done(). */
+        private final int generation;
+        /**
+         * Export directory taken on the event thread when the check is started, so the background
+         * thread never reads the shared field while done() methods may change it.
+         */
+        private final Path exportDir;
+
+        H2SwitchCheckBackgroundTask(int generation, Path exportDir) {
+            this.generation = generation;
+            this.exportDir = exportDir;
+        }
+
         @Override
         protected MigrationSwitchReport doInBackground() {
-            // Reads currentExportDir when the background thread runs and lets the readiness
-            // checker evaluate that directory.
-            return H2SwitchReadinessChecker.evaluate(currentExportDir);
+            // Lets the readiness checker evaluate the directory captured when the check started.
+            return H2SwitchReadinessChecker.evaluate(exportDir);
         }
 
         @Override
         protected void done() {
+            if (isCancelled() || generation != switchCheckGeneration) {
+                // A newer check has started, step 3 was left or the dialog was closed; this result
+                // is outdated and touches neither lastReport, the table nor the switch button.
+                return;
+            }
             try {
                 lastReport = get();
                 // A directory reported by the checker replaces the current one and is shown in the
